The "Active Devices Details" heading in the admin screen never says how many devices the section covers, so an admin has to count the entries by hand. Let the code that builds the section supply the number of devices and show it in the heading, including when it is zero. Where no number is supplied, the heading must read exactly as it does today.

The heading is drawn by an R5_2.b call whose first argument is the literal "Active Devices Details". The class takes only config and caseId, so a caller that knows how many devices there are has no way to pass that number in. Whether there are two devices or twenty, the admin reads the same words.

I want an optional deviceCount on the constructor, typed Int? and defaulting to null. Null means that the number is not known, for example while the data is still loading, and this has to stay distinct from zero, which is a useful answer in itself. A plain Int with 0 as its default would print "(0)" for every caller that never thought about the count. An arbitrary title string would also work, but it would move the wording out to the callers, whereas this class keeps the heading text itself. A separate caseId for a counted heading would duplicate the whole block for the sake of a suffix.

With deviceCount 2 and caseId 4, the present constructor cannot even accept the number and the heading is "Active Devices Details"; afterwards it is "Active Devices Details (2)". With deviceCount 0 it becomes "Active Devices Details (0)". With only config and 4 passed, the text is still "Active Devices Details". I do not treat negative numbers specially: the value is probably the size of a list, and a caller without a number should pass null rather than -1, which would print as "(-1)".

The argument right after composer also needs attention. It is 6 today, which probably tells R5_2.b that its text is a constant that needs no comparison. That stops being true once the text depends on deviceCount, because a new instance with a different count could then leave the old number on screen. Passing 0 should make R5_2.b compare the text itself. I pass 0 whether or not there is a count, since choosing between 6 and 0 at the same call could upset whatever state the composer keeps for it when the count goes from null to a number. The meaning of these bits is my inference from the calling convention, so it should be checked by recomposing with a changed count. The style and the config.medium padding stay as they are.

Existing callers must keep working. AccountListBuilder.kt constructs the class with two positional arguments, the second being 7, so the new parameter goes last and has a default. I also add @JvmOverloads so that the two-argument constructor remains available to Java code and to classes that are already compiled. Other blocks ignore deviceCount, and the class comment should say so. A test should pin down the heading for null, 0 and 2, and should then change the count from 2 to 3, and from null to 2, in a running composition and check that the new number appears.

@@ -17,8 +17,16 @@
 /**
  * caseId is fixed per instance, so one instance always draws the same block, and config supplies
  * every padding and spacer size.
+ *
+ * deviceCount is the number of devices shown after the "Active Devices Details" title of caseId 4.
+ * Null means the number is not known and leaves the title without it, while 0 is shown like any
+ * other number. Every other caseId ignores it.
  */
-class AdminItemsContent(@JvmField val config: Spacing, @JvmField val caseId: Int) : (Any?, Any?, Any?) -> Any? {
+class AdminItemsContent @JvmOverloads constructor(
+    @JvmField val config: Spacing,
+    @JvmField val caseId: Int,
+    @JvmField val deviceCount: Int? = null,
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Each branch casts scope, composer and the change bits up front, so a mismatched type throws
      * ClassCastException before anything is emitted; the result is always Unit.
@@ -224,9 +232,17 @@
                     // Reads property h from the m6_2 value that composer.j returns for n6_2.a;
                     // case 7 reads g, and the default branch reads h and m from the same lookup.
                     val titleStyle = (composer.j(n6_2.a) as m6_2).h
-                    // config.medium is the only non-zero padding value in the title's modifier.
-                    R5_2.b(
-                        "Active Devices Details", E.e_2.y(
+                    val title = if (deviceCount == null) {
+                        "Active Devices Details"
+                    } else {
+                        "Active Devices Details ($deviceCount)"
+                    }
+                    // config.medium is the only non-zero padding value in the title's modifier. The
+                    // change bits after composer are 0, not 6 as for a fixed text, because the
+                    // title can differ between instances. They stay 0 without a count as well, so
+                    // that the call gets the same bits when a count arrives later.
+                    R5_2.b(
+                        title, E.e_2.y(
                             F0.p_2.a,
                             0f,
                             config.medium,
@@ -234,7 +250,7 @@
                             0f,
                             13
                         ), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        6,
+                        0,
                         0,
                         131068
                     )
